After the user switches between the compact and the extended list view, the post list keeps drawing rows in the old layout. The setting is only read again when posts are appended. Inserting, removing, clearing or sorting posts, or simply asking the adapter to redraw, leaves the old layout in place.

After a switch there is a second problem. The list keeps offering recycled rows from the old layout, and these have to be thrown away and rebuilt one by one.

The chosen layout should apply on every redraw of the data, and each layout should recycle its own rows.

The adapter caches the layout mode in the boxed field extended_view. It fills it in the constructor and fills it again in three overrides: add, addAll with a collection, and addAll with varargs. Each of these reads the setting through MySharedPreferences before handing the posts to ArrayAdapter. getView never reads the setting itself. It uses extended_view instead, comparing it with the extended flag stored in a row's PostView tag.

So the mode that rows are drawn in can change only when posts are appended. ArrayAdapter has other ways to change its data that lead to a redraw: insert, remove, clear, sort, and a plain notifyDataSetChanged or notifyDataSetInvalidated. None of them touch extended_view.

Take this case. The adapter is built while the setting says compact, so extended_view is false. The user turns on the extended view, and the owner then sorts the posts or calls notifyDataSetChanged. The list asks for every visible row again, getView still sees false, and every row comes back compact. The new setting appears only when the next page of posts arrives through addAll.

That is the bug. The moment the mode is read is tied to one kind of data change instead of to the moment the list is told to redraw.

The cleanest hook is the notification itself. In ArrayAdapter, add, addAll, insert, remove, clear and sort all end by calling notifyDataSetChanged while notify-on-change is on. An explicit call from the owner goes through the same method. Overriding notifyDataSetChanged and notifyDataSetInvalidated to read the setting first, and then call super, covers every path that makes the list ask for rows again.

With that in place, the three add overrides no longer earn their keep. They would read the setting a second time on the same path, so I drop them and let the inherited methods run. The addAll calls the fragment already makes still compile unchanged and still pick up the setting, because the inherited addAll notifies.

One case needs thought: a caller that turns notify-on-change off, adds posts, and only notifies later. Before, add read the setting immediately. Now the read happens at the later notify. No row can be drawn for the new data before that notify anyway, because the list only asks for rows after it has been told the data changed. Nothing visible is lost, and the read now happens closer to the redraw.

I considered a per-row read in getView instead, since getView already reads enable_dates from the preferences for every bound row. I reject it. A mode read per row would let the mode flip in the middle of a scroll. The rows already on screen would stay in one layout while rows scrolling in would use the other, giving a mixed list until the next full redraw. Reading the mode once per data notification keeps the whole list consistent, because every visible row is rebound right after that notification.

The second half of the problem is recycling. The adapter reports a single view type. After a switch, the list's recycler is full of rows from the old layout. getView gets one as convertView every time, finds that the holder's extended flag does not match, throws the row away and inflates a new one. This works, but it discards good rows on every call until the old ones are gone.

Reporting two view types fixes this. getViewTypeCount returns 2, and getItemViewType returns 1 when extended_view is true and 0 otherwise. getItemViewType depends only on extended_view, which now changes only inside a notification, so the type of a position never changes between notifications.

The list reads the type count once when the adapter is set, so a constant 2 is safe. Both returned types stay below that count.

Here is the sequence after a switch to extended. The list asks for type 1. Its type-1 pool is empty at first, so convertView is null and the extended layout is inflated. From then on, scrolling hands back extended rows that getView can reuse directly. The compact rows simply stay in their own pool.

The check on the holder's mode in getView stays as a fallback. A caller can still pass a row directly, as the test does when it hands the row from position 0 back for position 1. With the view types in place, though, the fallback is the unusual path.

Right now that fallback and the null path each carry a full copy of the inflation code. The copies cover the layout choice, the five findViewById calls, hiding the comment block and setting the tag. They must stay identical, because getView trusts any tag it finds.

I move that block into one private method that builds the row and its holder for the current mode. getView then needs one condition: inflate when convertView is null or its holder's extended flag differs from extended_view, and take the holder from the tag in every case. I express the mismatch as a not-equal comparison between the primitive flag and the boxed field, which unboxes just as the present equality check does. The comment about a compact row arriving in extended mode moves with the new condition. I also rewrite the class comment, because it now wrongly says only add and addAll refresh the mode. The field comment is updated to say where the refresh happens.

The test path stays the same. Building the adapter and calling getView with no row inflates the layout for the stored setting. Calling it again for the second post with that row reuses it, because nothing changed the setting in between. The image view of the post without media still ends up GONE.

A new test should pin down the refresh. It would build the adapter with the compact setting, switch the setting to extended, call notifyDataSetChanged, and check two things: getItemViewType for position 0 returns 1, and getView with a null row returns a row whose tag is marked extended. A second case should flip the setting, call sort or insert instead of addAll, and expect the same results. Under the present code both cases would still get a compact row. A last case should check that passing a compact row while the mode is extended yields a fresh extended row rather than reusing the compact one.

@@ -1,8 +1,11 @@
 /*
  * Binds Post objects to list rows in either a compact or an extended layout, chosen by the view
  * setting read through MySharedPreferences. The setting is cached in extended_view at construction
- * and read again on every add or addAll, so a change made elsewhere takes effect once new posts
- * are appended. getView reuses a recycled row only when its holder was built for the current mode.
+ * and read again whenever the adapter tells its observers that its data changed, so adding,
+ * inserting, removing, clearing or sorting posts, or a plain notifyDataSetChanged, redraws the rows
+ * in the layout now chosen. Each layout is reported as its own view type, so recycled rows come back
+ * in the right layout, and getView still reuses a row only when its holder was built for the current
+ * mode.
  * It then loads the first post image through the shared ImageLoader, writes the title and date,
  * and shows a local comment count.
  */
@@ -41,88 +44,92 @@
 	 */
 	private static int total = 0;
 	/**
-	 * Boxed layout-mode flag; getView unboxes it to compare with a holder's primitive flag.
+	 * Boxed layout-mode flag, read again by refreshViewMode before every data notification;
+	 * getItemViewType unboxes it to pick a view type and getView to compare with a holder's
+	 * primitive flag.
 	 */
 	private Boolean extended_view;
 
 	public ArticlesAdapter(Activity activity, List<Post> list_post) {
 		super(activity, R.layout.item_article, list_post);
 		this.activity = activity;
+		refreshViewMode();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter reports add, addAll, insert, remove, clear and sort through this method while
+		// notify-on-change is on, and an explicit call from the owner lands here too, so the setting
+		// is read again before the list asks for any row.
+		refreshViewMode();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshViewMode();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// One type per layout, so the list keeps compact and extended rows in separate recycling
+		// pools instead of handing getView a row it has to throw away after a mode switch.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return extended_view ? 1 : 0;
+	}
+
+	/**
+	 * Reads the view setting again so that rows drawn after the next notification use the layout
+	 * chosen now.
+	 */
+	private void refreshViewMode() {
 		extended_view = new MySharedPreferences(activity).getPreferencesView();
 	}
 
-	@Override
-	public void add(Post object) {
-		// The setting is read again before the parent add runs, so rows drawn for the new data use
-		// the current layout.
-		extended_view = new MySharedPreferences(activity).getPreferencesView();
-		super.add(object);
-	}
-
-	@Override
-	public void addAll(Collection<? extends Post> collection) {
-		extended_view = new MySharedPreferences(activity).getPreferencesView();
-		super.addAll(collection);
-	}
-
-	@Override
-	public void addAll(Post... items) {
-		extended_view = new MySharedPreferences(activity).getPreferencesView();
-		super.addAll(items);
+	/**
+	 * Inflates the layout for the mode now in force, caches its views in a new holder and stores
+	 * that holder as the row's tag, which the reuse check in getView relies on.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		PostView holder = new PostView();
+		View rowView;
+		if (extended_view) {
+			rowView = inflater.inflate(R.layout.item_article_extended, null);
+			holder.extended = true;
+		} else {
+			holder.extended = false;
+			rowView = inflater.inflate(R.layout.item_article, null);
+		}
+
+		holder.txt_title = (TextView) rowView.findViewById(R.id.txt_title_art);
+		holder.txt_date = (TextView) rowView.findViewById(R.id.txt_date_art);
+		holder.img_article = (ImageView) rowView.findViewById(R.id.img_art);
+		holder.txt_comments = (TextView) rowView.findViewById(R.id.text_comments);
+		holder.layout = (LinearLayout) rowView.findViewById(R.id.comments);
+		// Starts hidden; the comment block in getView sets it to VISIBLE or GONE for every bound
+		// post.
+		holder.layout.setVisibility(View.INVISIBLE);
+		rowView.setTag(holder);
+		return rowView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		PostView holder;
-		if (rowView != null) {
-			// A recycled row is reused only when it was inflated for the mode now in force. For
-			// example, a compact row arriving while extended_view is true falls to the else
-			// branch, and an item_article_extended row is inflated in its place.
-			if (((PostView) rowView.getTag()).extended == extended_view) {
-				holder = (PostView) rowView.getTag();
-			} else {
-				LayoutInflater inflater = activity.getLayoutInflater();
-				holder = new PostView();
-				if (extended_view) {
-					rowView = inflater.inflate(R.layout.item_article_extended, null);
-					holder.extended = true;
-				} else {
-					holder.extended = false;
-					rowView = inflater.inflate(R.layout.item_article, null);
-				}
-
-				holder.txt_title = (TextView) rowView.findViewById(R.id.txt_title_art);
-				holder.txt_date = (TextView) rowView.findViewById(R.id.txt_date_art);
-				holder.img_article = (ImageView) rowView.findViewById(R.id.img_art);
-				holder.txt_comments = (TextView) rowView.findViewById(R.id.text_comments);
-				holder.layout = (LinearLayout) rowView.findViewById(R.id.comments);
-				// Starts hidden; the comment block further down sets it to VISIBLE or GONE for
-				// every bound post.
-				holder.layout.setVisibility(View.INVISIBLE);
-				rowView.setTag(holder);
-			}
-		} else {
-			// With no recycled row, the layout for the current mode is inflated and its views are
-			// cached in a new holder stored as the tag, which the branch above relies on.
-			LayoutInflater inflater = activity.getLayoutInflater();
-			holder = new PostView();
-			if (extended_view) {
-				rowView = inflater.inflate(R.layout.item_article_extended, null);
-				holder.extended = true;
-			} else {
-				holder.extended = false;
-				rowView = inflater.inflate(R.layout.item_article, null);
-			}
-
-			holder.txt_title = (TextView) rowView.findViewById(R.id.txt_title_art);
-			holder.txt_date = (TextView) rowView.findViewById(R.id.txt_date_art);
-			holder.img_article = (ImageView) rowView.findViewById(R.id.img_art);
-			holder.txt_comments = (TextView) rowView.findViewById(R.id.text_comments);
-			holder.layout = (LinearLayout) rowView.findViewById(R.id.comments);
-			holder.layout.setVisibility(View.INVISIBLE);
-			rowView.setTag(holder);
-		}
+		// A recycled row is reused only when it was inflated for the mode now in force. The view
+		// types reported above keep compact and extended rows apart, so a mismatch only comes from a
+		// caller passing a row on its own; for example, a compact row arriving while extended_view
+		// is true is dropped and an item_article_extended row is inflated in its place.
+		if (rowView == null || ((PostView) rowView.getTag()).extended != extended_view) {
+			rowView = inflateRow();
+		}
+		PostView holder = (PostView) rowView.getTag();
 
 		Post post = getItem(position);
 
